The documents tab goes blank when its view is rebuilt for the same fragment, for example after a pager drops it off-screen and brings it back. The load only starts in onCreate, which does not run again. The old adapter also stays bound to the discarded list. A selection that was open at that moment outlives its delete bar, and the header keeps its selection label. When the activity has no extras, the tab shows nothing at all. Every new view should be filled again, and the tab should start outside selection mode. A missing chat should show the empty-state text.

Today the fragment starts its only load in onCreate. It reads the chat from the activity extras and immediately runs a BackgroundTask. That task fills the list through recyclerView and noMediaText, which are only assigned later in onCreateView. The fragment is created by a tab pager adapter. A fragment kept by a pager can lose its view and get a new one without a second onCreate: onDestroyView and then onCreateView run again on the same instance. In that cycle nobody starts a load. The new RecyclerView has no adapter, while the adapter field still points to the one attached to the destroyed list.

That stale adapter matters because the task, as I understand it, only builds and attaches an adapter when docsFragment.adapter is null. Otherwise it reuses the one it has. Even if something did trigger a reload, the result would probably go into the old adapter and never reach the visible list. exitSelectMode already handles this correctly: it sets adapter to null and clears the RecyclerView's adapter before reloading. The missing piece is the same reset when a view dies, plus a load whenever a view is born.

So I move the load to where a view is guaranteed to exist. onCreate keeps reading the chat from "extra_chat", but it no longer starts a task. A new onViewCreated override starts the load right after onCreateView has assigned recyclerView, noMediaText and the statics. It runs for the first view and for every view that follows. onDestroyView sets adapter to null every time, whether or not this instance still owns the statics. The adapter belongs to this fragment and to the view being torn down. The next load then builds a fresh adapter and attaches it to the current RecyclerView.

I put the actual start of the task into one private helper, loadDocs, so that onViewCreated and exitSelectMode share it. Both paths now behave the same when the chat is missing. Today a missing "extra_chat" extra leaves chat null and starts nothing, so the list and the text simply stay as the layout inflates them. Worse, exitSelectMode would still start a task that dereferences chat.kind. With the helper, a null chat hides the RecyclerView and shows noMediaText instead of starting a task. The empty-state text is the message the layout already has for "nothing to show", so it fits here.

I considered keeping the load in onCreate and adding a second load in onCreateView only when the view is "recreated". That needs a flag and still leaves the first load racing against view creation. Loading only from onViewCreated is simpler, and it covers both cases with one path. I also considered nulling recyclerView and noMediaText in onDestroyView. I am leaving them alone. A task that is still running when the view goes away would probably dereference them when it finishes, and a stale view reference is harmless where a null one would crash.

Selection mode is the other thing that must not survive a destroyed view. Selection is tracked by the static DocsAdapter.selectionInitialized flag, and the delete bar's visibility shows it. The click listener elsewhere checks DocsFragment.deleteView's visibility to decide whether to enter or leave selection. After a rebuild, the new delete bar comes from the layout, probably hidden, while the flag and the activity's header may still say a selection is open. So when this instance still owns the statics and its deleteView is VISIBLE, onDestroyView resets DocsAdapter.selectionInitialized to false and sets GalleryActivity.headerText back to "Select". That is the same reset exitSelectMode performs, and it happens before instance and deleteView are cleared. If another DocsFragment has already taken over the statics, the flag and header belong to that one, so they stay untouched.

Here is an example. The fragment's view is destroyed while the user has three documents listed, then rebuilt. Currently onCreateView inflates a fresh RecyclerView, adapter still references the old one, no task runs, and the tab shows an empty list. With the new lines, onDestroyView nulls adapter and onViewCreated calls loadDocs. Since chat is non-null, a BackgroundTask runs, sees adapter == null, builds a new adapter on the new recyclerView and shows the three documents again.

A second example is an activity started without extras. Currently chat stays null, nothing loads, and the views keep their inflated state. If the user somehow reaches exitSelectMode, the reload task fails on chat.kind. With the new lines, onViewCreated calls loadDocs, which sets recyclerView to GONE and noMediaText to VISIBLE and returns without a task. exitSelectMode lands in the same branch.

Callers are unaffected in their signatures. instance, deleteView, items, adapter, chat, recyclerView and noMediaText keep their names and visibility, and exitSelectMode stays public and final. The one behavioural shift they may notice is timing. The first load now begins when the view is created rather than in onCreate. A test that looks at DocsFragment.instance.items after the fragment has reached a resumed state should still find the items, because onViewCreated runs before that. The header comment at the top of the class describes the old lifecycle, so it needs rewriting. The comments in onCreate and exitSelectMode about when loads happen need the same update.

A test should pin down three things. Recreating the view on the same fragment refills the list, and the new RecyclerView gets an adapter that is not the one from before. A fragment without extras shows the empty-state text and never starts a task, even after exitSelectMode. Destroying the view while the delete bar is visible leaves DocsAdapter.selectionInitialized false and the header reading "Select". It should also check that a second fragment which has taken over the statics keeps its own selection when the first one's view is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows one chat's document files in a vertical list. onCreate reads the chat from the host
- * activity's "extra_chat" extra and starts a BackgroundTask with this fragment. onCreateView looks
- * up the list, the empty-state text and the delete bar, and publishes this fragment and the bar
- * through static fields. onDestroyView clears those fields only if no newer view has replaced
- * them. exitSelectMode drops the adapter, hides the bar and reloads through a new BackgroundTask.
+ * Shows one chat's document files in a vertical list. onCreate only reads the chat from the host
+ * activity's "extra_chat" extra. onCreateView looks up the list, the empty-state text and the
+ * delete bar, and publishes this fragment and the bar through static fields; onViewCreated then
+ * loads the documents into that view, so a view rebuilt for the same fragment is filled again.
+ * onDestroyView drops the adapter, ends a selection its delete bar still shows, and clears the
+ * static fields only if no newer view has replaced them. exitSelectMode drops the adapter, hides
+ * the bar and reloads.
  */
 package app.gallery;
 
@@ -47,15 +49,29 @@
     public RecyclerView recyclerView;
     public TextView noMediaText;
 
+    /**
+     * Starts a fresh load of the chat's documents into the current view. Without a chat there
+     * is nothing to load, so the list is hidden and the empty-state text is shown instead.
+     */
+    private void loadDocs() {
+        if (chat == null) {
+            recyclerView.setVisibility(View.GONE);
+            noMediaText.setVisibility(View.VISIBLE);
+            return;
+        }
+        new BackgroundTask(this).execute(new Void[0]);
+    }
+
     public final void exitSelectMode() {
         // Resets the static selection flag shared through DocsAdapter before the adapter is
         // discarded.
         DocsAdapter.selectionInitialized = false;
         adapter = null;
-        // The reload refills the list the old adapter shows, off the main thread.
+        // The reload refills the list the old adapter shows, off the main thread, or shows the
+        // empty-state text when there is no chat to load.
         recyclerView.setAdapter(null);
         deleteView.setVisibility(View.GONE);
-        new BackgroundTask(this).execute(new Void[0]);
+        loadDocs();
         // Restores the activity's shared header text to its non-selection label.
         GalleryActivity.headerText.setText("Select");
     }
@@ -65,12 +81,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getActivity().getIntent().getExtras();
-        // Without extras, chat stays null and no load is started.
+        // Only the chat is read here; the load waits for a view to show it in, see
+        // onViewCreated. Without extras, chat stays null and the empty-state text is shown.
         if (extras != null) {
             chat = extras.getParcelable("extra_chat");
-
-            BackgroundTask backgroundTask = new BackgroundTask(this);
-            backgroundTask.execute();
         }
     }
 
@@ -95,11 +109,28 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view this fragment gets, not only the first, so a rebuilt view is
+        // filled again instead of staying empty.
+        loadDocs();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter is bound to the view being destroyed; dropping it makes the next load build
+        // a fresh one for whichever view exists by then.
+        adapter = null;
         // Another DocsFragment may have created a view since, so the shared statics are cleared
         // only while they still belong to this one.
         if (instance == this) {
+            // A selection in progress cannot outlive its delete bar, so it ends here and the
+            // header goes back to its non-selection label, as exitSelectMode does.
+            if (deleteView.getVisibility() == View.VISIBLE) {
+                DocsAdapter.selectionInitialized = false;
+                GalleryActivity.headerText.setText("Select");
+            }
             instance = null;
             deleteView = null;
         }
